Listing the patches of a catalog always resolves which depot objects refer to each patch. For every page, a second, unpaged query walks all referrers of the whole catalog, even when the caller only wants the patch rows and the total count. Callers need a way to ask for the patch list without that container lookup, so the cheaper call can be used where containers are not shown. The existing call with paging, catalog id and filters must keep returning containers exactly as it does now. Type checks, filter cleanup and the Bad Request cases must behave the same in both modes.

Today getAllPatchesByCatalogId picks a branch from the group type and fills two parallel lists, patchList and patchSoftwares. Every branch that succeeds then calls addContainers(patchSoftwares) itself. That happens seven times: once for 5020, twice inside the 7035 option test, once for 7042, once after the hotfix loop for 5022, and twice inside the 7045 option test. addContainers runs list_all_referrers with only GROUP_ID as its parameter. It gets no paging and no filters, so the cost of that query depends on the catalog, not on the page the caller asked for. A caller that wants twenty rows from a large catalog still pays for every referrer pair in the group.

The need is a mode in which that lookup is skipped. I would rather not add a parameter to addContainers and pass it at seven call sites. I also don't want to wrap each of the seven calls in its own test. Neither of those removes the real awkwardness, which is that container resolution is repeated in every branch when it is really a single step that follows whichever branch ran. So I take the calls out of the branches. After the switch closes, still inside the try, I make one call, guarded by a new boolean includeContainers. Only a branch that reaches its break gets there. The default case and the unmatched 7035 and 7045 options throw ResponseStatusException from inside the switch, so they never reached addContainers before and they don't now.

For compatibility I keep the three-argument signature. The controller calls it as getAllPatchesByCatalogId(pagingParams, id, filterParams), and it must keep getting containers. So that form becomes a one-line delegation to a new four-argument overload that passes true. The four-argument form holds the existing body. A caller that wants the cheap listing passes false.

Moving the call changes nothing observable when the flag is true. In every branch, addContainers used to run right after the lists were filled, with nothing between it and the break except a debug log line. It now runs right after the switch, with the same lists and the same contents. In the 5022 branch it used to run while the hotfix ResultSet was still open. It still does, because the finally block that cleans up rs comes after the new call. Exceptions from addContainers are the same BlException as before and propagate the same way.

Take a Red Hat catalog, type 5020, with a page that matches twenty RPMs. Today that request runs get_all_rpms_by_catalog_id and then list_all_referrers. Each software whose id appears as a target_depot_object_id gets its containers set. With the flag true, the same two queries run and the result is the same. With the flag false, only the RPM query runs. The response holds the same twenty PatchBeanV2 entries and the same totalRecords, and setContainers is never called. The beans probably keep whatever default they have, which is the same state a patch with no referrers is left in today.

A second case is a 7035 catalog whose latest update job has option 1016 set to 3. The switch throws 400 Bad Request with the existing message before any container work, in both modes. A page that matches no rows is also unchanged. addContainers already returns early on an empty list, and with the flag false it isn't called at all, so neither mode queries referrers.

Two comments have to be corrected. The class comment says addContainers then runs one referrer query, which is now true only unless the caller opts out. The method comment gains a sentence that points to the overload. The comments inside the switch still hold. The 7035 and 7045 option descriptions don't mention containers. The hotfix note about rs being assigned only in that branch is still true.

A test should cover several things. The three-argument call must still produce containers for a catalog whose software has referrers. The four-argument call with false must return the same patch list and count while leaving containers unset, and must not execute list_all_referrers. An unmatched option under 7035 or 7045 must still give 400 Bad Request in both modes. The filter cleanup must still strip the same keys from the caller's FilterParams whichever mode is used.

@@ -4,8 +4,9 @@
  * the group, strips filter keys that do not apply to that type from the caller's FilterParams in
  * place, then fills two parallel lists: PatchBeanV2 wrappers for the response and the underlying
  * software beans. The RPM and DEB helpers and the inline hotfix branch all append to those shared
- * lists and report a total record count; addContainers then runs one referrer query for the group
- * and sets containers on the software beans. Unknown group types and unmatched job options end in
+ * lists and report a total record count; unless the caller opts out, addContainers then runs one
+ * referrer query for the group and sets containers on the software beans. Unknown group types and
+ * unmatched job options end in
  * 400 Bad Request.
  */
 package com.zaldetra.bladelogic.rest.service;
@@ -106,9 +107,21 @@
 	 * The caller's FilterParams is changed in place by removeInvalidFilters, so after the call it
 	 * no longer holds the removed keys. The GROUP_ID parameter map is built once and handed to
 	 * whichever query runs. The returned count is the total_records value of the last row read, or
-	 * 0 when the page is empty.
+	 * 0 when the page is empty. Containers are always attached here; the overload taking
+	 * includeContainers can skip the referrer lookup.
 	 */
 	public PatchesListResponseBeanV2 getAllPatchesByCatalogId(PagingParams pagingParams, Integer catalogId, FilterParams filters)
+			throws BlRemoteException, NotFoundException, BlException, IOException, SQLException {
+		return getAllPatchesByCatalogId(pagingParams, catalogId, filters, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but when includeContainers is false the list_all_referrers
+	 * query is not run and no software bean gets containers set. Group type checks, filter cleanup
+	 * and the 400 Bad Request cases behave the same either way.
+	 */
+	public PatchesListResponseBeanV2 getAllPatchesByCatalogId(PagingParams pagingParams, Integer catalogId, FilterParams filters,
+			boolean includeContainers)
 			throws BlRemoteException, NotFoundException, BlException, IOException, SQLException {
 		int totalRecords = 0;
 		List<PatchBeanV2> patchList = new ArrayList<PatchBeanV2>();
@@ -125,7 +138,6 @@
 				removeInvalidFilters(5020, 68, filters);
 				log.debug("Found Red Hat Catalog Type");
 				totalRecords = getAllRpms(pagingParams, filters, patchList, patchSoftwares, params);
-				addContainers(patchSoftwares);
 				log.debug("Result set list created.");
 				break;
 			}
@@ -141,11 +153,9 @@
 				if(jobOptionTypeId != null && jobOptionTypeId == SUSE_CATALOG_TYPE){
 				log.debug("Found Suse Catalog Type.");
 				totalRecords = getAllRpms(pagingParams, filters, patchList, patchSoftwares, params);
-				addContainers(patchSoftwares);
 				}else if (jobOptionTypeId != null && jobOptionTypeId == OEL_CATALOG_TYPE){
 					log.debug("Found OLPublic Catalog Type.");
 					totalRecords = getAllRpms(pagingParams, filters, patchList, patchSoftwares, params);
-					addContainers(patchSoftwares);
 				}
 				else {
 					throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
@@ -158,7 +168,6 @@
 				removeInvalidFilters(7042, 60102, filters);
 				log.debug("found ubuntu catalog Type");
 				totalRecords = getAllDebs(pagingParams, filters, patchList, patchSoftwares, params);
-				addContainers(patchSoftwares);
 				log.debug("Result set list created.");
 				break;
 			}
@@ -182,7 +191,6 @@
 					patchList.add(new PatchBeanV2(hotfixBean));
 					patchSoftwares.add(hotfixBean);
 				}
-				addContainers(patchSoftwares);
 				log.debug("Result set list created.");
 				break;
 			}
@@ -197,12 +205,10 @@
 				if(jobOptionTypeId != null && jobOptionTypeId == CENTOS_CATALOG_TYPE){
 				log.debug("Found Centos Catalog Type.");
 				totalRecords = getAllRpms(pagingParams, filters, patchList, patchSoftwares, params);
-				addContainers(patchSoftwares);
 				}
 				else if (jobOptionTypeId != null && jobOptionTypeId == OELULN_CATALOG_TYPE){
 					log.debug("Found OlULN Catalog Type.");
 					totalRecords = getAllRpms(pagingParams, filters, patchList, patchSoftwares, params);
-					addContainers(patchSoftwares);
 				}
 				else {
 					throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
@@ -215,6 +221,11 @@
 				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
 						"The specified ID is not of Windows or Red Hat or SUSE or OelULN type patch catalog.");
 			}
+			}
+			// Every branch that reaches its break has filled patchSoftwares; the throwing branches
+			// never get here, so containers are resolved once for whichever query ran.
+			if (includeContainers) {
+				addContainers(patchSoftwares);
 			}
 		} catch (SQLException e) {
 			throw new BlException(e);
